The sniffer egg soup decides whether a serving was taken only by checking that the parent feast returned exactly SUCCESS. Any other result is ignored, even a consuming one, so a serving can be taken with no sound and the emptied bowl can stay as a zero-serving feast instead of becoming the eggshell. The reverse also happens: a SUCCESS that did not take a serving, such as the parent clearing an already-empty feast, still plays the serving sound. The sound and the eggshell swap should follow whether the serving count really went down.

Right now `takeServing` calls the parent and then compares the returned `InteractionResult` to `InteractionResult.SUCCESS`. Only on an exact match does it read the block again, play the serving sound and, if the count is 0, swap in `ModBlocks.SNIFFER_EGGSHELL`. The result is standing in for "a serving was taken", and that is the weak point.

It fails both ways. Interaction results have several values that mean the action was consumed, and the parent can probably report a successful serving with one of them, for example a side-dependent success that comes out as CONSUME on the logical server. The parent then lowers the count to 0 and the server ignores it. No sound plays and the block stays a feast with 0 servings, which is exactly what the class header says should never be left behind. The parent also probably reports SUCCESS for outcomes that are not a serving, such as breaking a feast that was already at 0. The existing code already half-knows this, which is why it checks `m_61138_(SERVINGS)` before reading the count. In that case the serving sound still fires on top of whatever the parent did.

Matching more result values instead of SUCCESS would only move the guess somewhere else. The file already reads the state back to see what the parent did, so I will make the count itself the test. I read the count from the `state` parameter before calling super, because that is the count the parent works from, and read it again from the world afterwards. A serving was taken only if the "before" count was positive, the position still holds a block with `SERVINGS`, and the "after" count is smaller. The result is still returned unchanged, so what the caller and the game see from the interaction does not change.

To keep the presence check in one place, I add a small private static helper. It returns the count, or a named constant of -1 when the state has no `SERVINGS` property. I give it a distinct name rather than something generic, so it cannot collide with a method the feast base class may declare. The comment about checking that `SERVINGS` exists moves onto the helper. The comment saying non-SUCCESS results leave the block alone becomes false, so I replace it, and I adjust the class header to say the sound follows a serving that actually lowers the count.

Some examples with the new lines. A soup at 3 servings where the parent takes one gives before 3 and after 2, so the sound plays and no swap happens, which matches today when the parent returns SUCCESS. A soup at 1 serving where the parent lowers it to 0 but returns a consuming result other than SUCCESS does nothing today; with the new lines, before 1 and after 0 play the sound and place the eggshell. A soup at 0 servings that the parent breaks while returning SUCCESS plays the sound today, because only the swap is guarded. With the new lines before is 0, so the block does nothing and the parent's own handling stands alone.

One edge is a position that ends up holding something without `SERVINGS` after the parent runs. The after value is then -1, and it is excluded explicitly, because -1 would otherwise count as "less than before". If the parent declines to serve, for instance because the player lacks the needed container, the count stays the same and nothing happens, as before. The registration in `ModBlocks` and the loading test only construct the block, so the constructor and shape stay as they are.

A test should cover a serving at 1 returning a non-SUCCESS consuming result and check that the eggshell is placed. It should cover a serving at 3 and check the count drops to 2 with the soup block kept. It should also cover interacting with a 0-serving soup and check that no serving sound comes from this block.

@@ -1,6 +1,7 @@
 /*
- * Feast block whose servings come from the parent feast block; each successful serving plays a
- * sound, and the emptied feast is replaced with the sniffer eggshell block.
+ * Feast block whose servings come from the parent feast block; each serving that actually lowers
+ * the serving count plays a sound, and the emptied feast is replaced with the sniffer eggshell
+ * block.
  */
 package show.tatd.mod.block;
 
@@ -31,6 +32,12 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(1, 0.0D, 2, 15.0D, 16.0D, 14.0D);
 
+    /**
+     * Serving count reported for a state without the SERVINGS property, such as after the feast
+     * has been broken or replaced.
+     */
+    private static final int NO_SERVINGS = -1;
+
     public SnifferEggSoupBlock(BlockBehaviour.Properties properties, Supplier<Item> servingItem, boolean hasLeftovers) {
         super(properties, servingItem, hasLeftovers);
     }
@@ -42,20 +49,31 @@
 
     @Override
     protected InteractionResult takeServing(Level world, BlockPos pos, BlockState state, Player player, InteractionHand handIn) {
+        // The state parameter holds the count the parent works from, before any serving is taken.
+        int servingsBefore = readServingCount(state);
         InteractionResult result = super.takeServing(world, pos, state, player, handIn);
-        // Any result other than SUCCESS leaves the block and sound alone.
-        if (result == InteractionResult.SUCCESS) {
-            // The state is read again because the parent may have changed it; the state parameter
-            // can still hold the old serving count.
-            BlockState newState = world.m_8055_(pos);
+        // The state is read again because the parent may have changed it; the position may also
+        // no longer hold a block with the SERVINGS property.
+        int servingsAfter = readServingCount(world.m_8055_(pos));
+        // A serving was taken only if the count in the world actually went down. The result alone
+        // cannot tell: a serving is not always reported as SUCCESS, and SUCCESS is not always a
+        // serving.
+        if (servingsBefore > 0 && servingsAfter != NO_SERVINGS && servingsAfter < servingsBefore) {
             world.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.PLAYERS, 0.8f, 0.8f);
-            // Checking that SERVINGS exists first keeps the lookup from failing if the position no
-            // longer holds a block with that property.
-            if (newState.m_61138_(SERVINGS) && newState.m_61143_(SERVINGS) == 0) {
+            if (servingsAfter == 0) {
                 // If the block now has 0 servings, replace it with the empty eggshell block
                 world.m_7731_(pos, ModBlocks.SNIFFER_EGGSHELL.get().m_49966_(), 3);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the serving count of the given state, or NO_SERVINGS if it has no SERVINGS property.
+     * Checking that SERVINGS exists first keeps the lookup from failing if the position no longer
+     * holds a block with that property.
+     */
+    private static int readServingCount(BlockState state) {
+        return state.m_61138_(SERVINGS) ? state.m_61143_(SERVINGS) : NO_SERVINGS;
+    }
 }
